On Android 6 and later, choosing "Take photo" or "My files" in the licence dialog without the needed permission only shows the system permission prompt. After the user grants it, nothing opens, so they have to tap the plus icon and pick the option a second time. A denial gives no explanation at all. The camera option also goes straight to the camera when only the camera permission is held, even though the photo is written to external storage. The chosen action should continue by itself once every permission it needs is granted, and a denial should produce a short message.

In photoPopup, each menu item first checks a runtime permission when Build.VERSION.SDK_INT is 23 or higher. If the check fails, ActivityCompat.requestPermissions(getActivity(), ...) is called with REQUEST_CAMERA or REQUEST_GALLERY, and the method simply ends. The existing comment says this openly: a missing permission triggers a request instead, and the chooser is not opened. The outcome of that request goes to the host activity, not to this fragment, and the fragment has no onRequestPermissionsResult of its own. So even if the activity passed the result down, there would be no code here to resume the camera or the file picker.

The camera branch has a second weakness. It tests only Manifest.permission.CAMERA, but the request it sends also asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, because openCamera makes the torrobex_images folder under external storage and passes that file as EXTRA_OUTPUT. A user who has granted the camera but not storage gets the camera launched straight away, with nowhere for the photo to be written. onActivityResult then searches the folder for fname, probably finds nothing, and uploads the folder path itself.

My plan is to send the request through the fragment's own requestPermissions(String[], int) instead of through the activity, and to override onRequestPermissionsResult in the fragment. With the support-library fragment, a request made this way is routed back to the fragment that made it. That is the piece missing today. The request codes stay REQUEST_CAMERA and REQUEST_GALLERY, which are small enough for the support library's request-code limits. This also means the same constants now do double duty in the result callback, so I will extend the comment on them to say so.

To keep the request and the check from drifting apart, I will store the two permission arrays as private static final fields next to the request codes. CAMERA_PERMISSIONS holds CAMERA plus both storage permissions, which is exactly what the camera branch requests today. FILE_PERMISSIONS holds only READ_EXTERNAL_STORAGE, as the file branch requests today. A small hasPermissions helper loops over an array and uses ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, the same call the menu already makes. Both branches then read "if not all granted, request them; else open". This also corrects the camera branch, which will now go to the prompt when storage is missing instead of opening the camera. The comment about only CAMERA being checked becomes false, so it is replaced.

In onRequestPermissionsResult I call super first and ignore any request code other than the two this fragment uses. For our codes, I treat the request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The platform can deliver an empty array when the permission dialog is interrupted, so an empty result must not open anything. If everything is granted, REQUEST_CAMERA leads to openCamera() and REQUEST_GALLERY leads to openFiles(). Both methods are the ones the menu calls directly today, so the rest of the flow does not change: fname and fCount are set in openCamera, the chooser appears in openFiles, and results still come through onActivityResult into UploadFileAsyncTask.

If any permission is denied, I show a toast through AppUtil.showToast with duration 0, the same way the dialog's "Please enter document type" message is shown with a literal string. No matching string resource exists in the calls this fragment already makes, so a plain literal fits the local style best.

I considered a few alternatives. One is keeping ActivityCompat.requestPermissions and having the host activity forward the result to this fragment. That would couple every activity hosting this fragment to its request codes, and the fragment API already handles the routing. Another is remembering the chosen menu item in a field and reopening the popup after the grant. That brings back the extra tap the task wants gone. Opening the target directly is simpler and matches what the menu does when permission is already held.

First example. A user on API 23 with no camera permission taps the plus icon and chooses Take photo. Today the system prompt appears, the user allows all three permissions, and the dialog stays unchanged, with no camera. After the change, onRequestPermissionsResult receives REQUEST_CAMERA with three PERMISSION_GRANTED entries and calls openCamera. If this is the process's first launch, the camera opens writing imag0.jpg into torrobex_images, and after capture the existing upload path runs.

Second example. A user has granted CAMERA earlier but not storage, and chooses Take photo. Today the CAMERA-only check passes and the camera starts without storage access. After the change, hasPermissions(CAMERA_PERMISSIONS) returns false, so the prompt asks for the missing storage access first. If the user denies it, grantResults contains a denied entry, the camera is not opened, and the toast explains why. Choosing My files while READ_EXTERNAL_STORAGE is denied behaves the same way, through REQUEST_GALLERY.

Some edge cases. Below API 23, both branches still call openCamera or openFiles directly, because those else branches are unchanged. The ActivityCompat import is no longer used once the calls switch to the fragment method; an unused import is harmless, so I will leave it. For the result to reach the fragment, the host activity's own onRequestPermissionsResult, if it overrides one, must call super. FragmentActivity does the dispatch there, and that still has to be checked in the hosting activities. While the system prompt is showing, the fragment stays attached and the dialog stays open, so the dialog fields that UploadFileAsyncTask updates later still point at the visible dialog.

The photoPopup Javadoc currently says the method does not open the chooser after a request. I will rewrite it to say that the request is answered in onRequestPermissionsResult, which then continues with the chosen action.

A test should cover four things. With REQUEST_CAMERA and all results granted, openCamera is reached. With REQUEST_GALLERY and all granted, the file chooser intent is started with REQUEST_GALLERY. An empty grantResults array, or any single denied entry, opens nothing and, in the denied case, shows the toast. An unrelated request code is ignored. A further case should confirm that the camera item asks for permission when only CAMERA is granted.

@@ -110,9 +110,19 @@
      RelativeLayout relative;
     /**
      * Each code serves as both the startActivityForResult request code and the permission request
-     * code in photoPopup.
+     * code in photoPopup; onRequestPermissionsResult uses it to resume the chosen action.
      */
     public static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    /**
+     * Permissions the camera option needs: CAMERA to take the photo, and storage access because
+     * openCamera writes the photo to external storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Permissions the file option needs to read the picked document.
+     */
+    private static final String[] FILE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Static, so the counter keeps rising across fragment instances in one process: successive
      * launches write imag0.jpg, imag1.jpg, and so on.
@@ -266,7 +276,8 @@
     }
     /**
      * Offers the camera or a file picker. On API 23 and above, a missing permission triggers a
-     * request instead, and this method then does not open the chooser.
+     * request from this fragment instead; onRequestPermissionsResult then opens the chosen
+     * action once every requested permission is granted.
      */
     public void photoPopup(final View view) {
 
@@ -279,13 +290,11 @@
                 switch (item.getItemId()) {
                     case R.id.take_photo:
                         if (Build.VERSION.SDK_INT >= 23) {
-                            // Only CAMERA is checked, but the request also asks for storage access
-                            // because openCamera writes the photo to external storage.
-                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                , Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA);
+                            // Storage access is checked together with CAMERA because openCamera
+                            // writes the photo to external storage. The request goes through the
+                            // fragment so its result reaches onRequestPermissionsResult.
+                            if (!hasPermissions(CAMERA_PERMISSIONS)) {
+                                requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
                             } else {
                                 openCamera();
                             }
@@ -298,10 +307,8 @@
 
                     case R.id.myfile:
                         if (Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY);
+                            if (!hasPermissions(FILE_PERMISSIONS)) {
+                                requestPermissions(FILE_PERMISSIONS, REQUEST_GALLERY);
                             } else {
                                 openFiles();
                             }
@@ -317,6 +324,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns true only when every permission in the array is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the action chosen in photoPopup once its permissions are granted, so the user
+     * does not have to pick the option again. A denial shows a message and opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            if (grantResults.length > 0) {
+                AppUtil.showToast(getActivity(), "Permission is required to attach a document", 0);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            openCamera();
+        } else {
+            openFiles();
+        }
     }
 
 
